The daily reminder setup on the month screen is hard to follow and impossible to check on its own. One method works out when the next morning reminder should fire and also builds and registers the alarm. The hour and the broadcast request code are bare numbers in the middle of that code. Because the time is read from the clock twice, the "is it already past today's reminder?" decision cannot be tested for a chosen moment. Please tidy this up so the next trigger time can be worked out and tested for any given instant. The alarm itself must behave exactly as it does now.

Today `scheduleReminder` does everything in one block. It takes `Calendar.getInstance()` and sets the hour to 6, the minute and second to 0. If that time is at or before `System.currentTimeMillis()`, it moves on one day. It then builds a `PendingIntent` for `Notification_Reciver` with request code 100 and `FLAG_UPDATE_CURRENT`, and asks the `AlarmManager` for a repeating `RTC_WAKEUP` alarm every `INTERVAL_DAY`. The javadoc says "every day at 6 in the morning", and the 6 and the 100 appear as literals in the code.

The awkward parts are these. The time arithmetic is wedged between Android plumbing. The "now" it compares against is a second clock read, separate from the one the calendar was built from. And the two numbers that define the reminder have no name. None of this is wrong in behaviour, but nothing can ask "what would the trigger be at 05:30?" without an activity, an alarm service and the real clock. A reader also has to work out from context that 100 is only a request code that must stay stable so `FLAG_UPDATE_CURRENT` keeps replacing the same alarm.

I want to split it three ways. A static, package-visible function takes a `long now` and returns the next trigger time in millis. A small private method produces the reminder `PendingIntent`. `scheduleReminder` shrinks to fetching the alarm service and calling `setRepeating` with those two. The hour and the request code become private constants with a short comment each, next to `REQUEST_EXIT`, which already names the other request code of this class.

I considered keeping a `Calendar` parameter instead of a `long`. But a caller would then have to build and hand over a mutable object, and the function would mutate or copy it. Taking `now` as millis and calling `setTimeInMillis(now)` on a fresh calendar keeps the function pure. It also makes the comparison use the very same instant the calendar started from. I also thought about moving the whole thing into `Notification_Reciver` or a utility class. That spreads the month screen's scheduling over other files for no gain, so it stays here.

Behaviour has to stay identical, including the odd bits. The original never clears `MILLISECOND`, so the trigger carries the milliseconds of the moment it was computed. Starting from `setTimeInMillis(now)` keeps that. Clearing them would be a behaviour change, and this is a tidy-up. The comparison stays `<=`, so an instant exactly at the computed time still rolls to tomorrow. `add(Calendar.DAY_OF_MONTH, 1)` is kept, so month and year rollover and the wall-clock hour across daylight-saving changes behave as before. The request code value stays 100 and the flag stays `FLAG_UPDATE_CURRENT`, so alarms already registered by installed copies are still the same `PendingIntent` and get replaced rather than duplicated.

Here are two examples. At 05:30:12.345 on 10 March, the old code builds 06:00:00.345 on 10 March from its own clock read. That is after its second read of about 05:30:12.345, so it fires that morning. The new function given that instant returns the same 06:00:00.345 on 10 March. At 18:00:00.500 the old code gets 06:00:00.500 today, sees it is earlier and moves to 06:00:00.500 tomorrow. The new function returns exactly that. The only difference is that the old code's two reads could straddle a millisecond. The new code uses one value, which removes a theoretical race but is not observable in practice.

Nothing outside this class depends on `scheduleReminder`, the literals or the javadoc. The public constants, the static view fields, `monthArrowsLocked` and `isExitThreadCompleted` are untouched, so the fragment, the arrow click handlers, the exit screen and the existing tests keep working. The javadoc of `scheduleReminder` has to say the hour via the constant rather than a bare 6. The new function gets its own short description of what "next" means, including that an instant exactly on the hour counts as past.

A test of the new function should pin down several cases: a time before the hour giving the same day, a time after it giving the next day, and an instant exactly equal to the computed trigger rolling over. It should also check that the returned value keeps the input's milliseconds, and that the last day of a month rolls into the first of the next.

@@ -33,6 +33,14 @@
     public static final String KEY_VERSION_NUMBER = "version_number";
 
     private static final int REQUEST_EXIT = 1;
+    /**
+     * Hour of the day, in local time, at which the daily reminder goes off.
+     */
+    private static final int REMINDER_HOUR = 6;
+    /**
+     * Request code of the reminder broadcast; keeping it fixed lets a later schedule replace the alarm.
+     */
+    private static final int REMINDER_REQUEST_CODE = 100;
 
     public static TextView tv_month;
     public static View ib_prev, ib_next;
@@ -69,19 +77,34 @@
     }
 
     /**
-     * Broadcasts to Notification_Reciver every day at 6 in the morning, from the next such time on.
+     * Broadcasts to Notification_Reciver every day at REMINDER_HOUR in the morning, from the next such time on.
      */
     private void scheduleReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, reminderIntent());
+    }
+
+    /**
+     * The broadcast to Notification_Reciver that the reminder alarm sends.
+     */
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, new Intent(this, Notification_Reciver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The first time after now, in the default time zone, at REMINDER_HOUR:00:00 with the milliseconds of now.
+     * A now exactly on that time counts as past, so the next day is given.
+     */
+    static long nextReminderTime(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, new Intent(this, Notification_Reciver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return calendar.getTimeInMillis();
     }
 
     @Override
